The currency picker's buttons can disagree with the currency it reports. When the layout first appears, neither the bitcoin nor the ethereum button is highlighted, yet getSelectedCurrency already answers BTC. The screen then shows no choice while the buy and sell screens act on bitcoin. The same mismatch comes back whenever setCurrency is given null. The highlighted button should always match getSelectedCurrency, from the first draw onward. Showing the default must not store a preference or post a bus event that nobody asked for. Explicit selections should keep behaving as they do today.

The selection is kept in mSelectedCurrency, and the field's own comment says it stays null until setCurrency first runs. getSelectedCurrency treats null as BTC. The two highlights, though, are drawn only inside setCurrency, and they compare the raw argument: currency == Currency.BTC and currency == Currency.ETH. init never draws them at all. So a freshly inflated selector leaves both buttons unhighlighted, in whatever look the layout gives them, while every caller that asks is told BTC. The buy and sell code reads getSelectedCurrency to choose between bits and other units, so the screen and the logic disagree from the start. setCurrency(null) does the same thing on purpose: the present doc comment says it clears both highlights while getSelectedCurrency still reports BTC.

The cause is that two sources of truth decide what is shown. The reported value goes through the null-to-BTC default, and the drawn value uses the raw field or argument. I want the buttons drawn from getSelectedCurrency only. Then the default lives in one place, and the UI cannot drift from what subscribers read.

The code itself suggests a shortcut: call setCurrency(Currency.BTC) at the end of init. That would be wrong. setCurrency hands the choice to Utils.setSelectedCurrencyType, which probably persists it. It then posts the layout on mBus. Doing that during construction would overwrite a stored ethereum preference with BTC on every inflation, and it would fire a selection event before any subscriber has registered. Another option is to set mSelectedCurrency to BTC in init. That loses the distinction between "nothing chosen yet" and "BTC chosen". It also still leaves setCurrency(null) drawing nothing. So I am adding a small private helper that reads getSelectedCurrency once and highlights each button against it. init calls it after the listeners are wired, and setCurrency calls it in place of its two raw comparisons.

Nothing else in setCurrency changes. The field is still written first. Utils still receives exactly the argument that was passed, null included, so whatever that method stores stays the same. The post on mBus still comes last, and subscribers such as the sell screen's onCurrencySelected still read the new value through getSelectedCurrency. highlightButton is untouched, so a highlighted button still gets white text and the underline drawable, and the other gets the disabled colour on a transparent background.

Calling the helper from init is safe. By that point mBinding holds the inflated buttons, because inflate ran first with attachToRoot true. highlightButton needs only getResources() and getContext(), and both work inside a View constructor. It does not touch mContext or mBus. I still place the call after mContext is stored, so mContext is already set when the helper runs.

Here are two examples. With a new selector and no call yet, the present code reports BTC from getSelectedCurrency and draws neither button as selected. With the helper, it reports BTC and draws btnBitcoinCurrency in white with the underline, and btnEthereumCurrency in the disabled colour. For setCurrency(null), today mSelectedCurrency becomes null, both buttons are unhighlighted, Utils gets null, and the layout is posted. Afterwards everything is the same except that the bitcoin button is highlighted. setCurrency(Currency.ETH) gives the same result as before in both versions: ethereum highlighted, bitcoin plain, ETH handed to Utils, one post.

Two comments become false and need rewriting. The field comment's claim that init highlights no button is one. The setCurrency doc's claim that null clears both highlights is the other. Callers see one difference: the bitcoin button now looks selected before the first choice and after a null. No method signature, return value or stored value changes. AbstractBuySellFragment probably still calls setCurrency with the remembered currency during setup, and that explicit choice simply redraws the buttons.

A test should inflate the layout and check that the bitcoin button is highlighted while getSelectedCurrency is BTC. It should also check that a subscriber registered on the bus gets no post during construction. It should then call setCurrency(null) and confirm the bitcoin button is highlighted while exactly one post arrives. Finally it should call setCurrency(Currency.ETH) and confirm that only the ethereum button is highlighted.

@@ -38,7 +38,8 @@
 
     private Context mContext;
     /**
-     * Null until setCurrency first runs; init selects nothing and highlights no button.
+     * Null until setCurrency first runs, or after it is given null; getSelectedCurrency then
+     * reports BTC and the BTC button is highlighted to match.
      */
     private Currency mSelectedCurrency;
 
@@ -84,6 +85,10 @@
         // The listeners read mContext only on a click, after init has returned, so storing it last
         // is enough.
         mContext = context;
+
+        // Show the default selection from the start instead of leaving both buttons unhighlighted.
+        // Only the buttons are redrawn: nothing is stored or posted until a real choice is made.
+        refreshHighlights();
     }
 
     public Currency getSelectedCurrency() {
@@ -92,18 +97,29 @@
     }
 
     /**
-     * Passing null clears both highlights while getSelectedCurrency still reports BTC. The field
-     * is written before the post, so subscribers that call getSelectedCurrency see the new value.
+     * Passing null resets the choice: getSelectedCurrency reports BTC and the BTC button is
+     * highlighted to match, while null is still handed to Utils. The field is written before the
+     * post, so subscribers that call getSelectedCurrency see the new value.
      */
     public void setCurrency(Currency currency) {
         mSelectedCurrency = currency;
 
-        highlightButton(mBinding.btnBitcoinCurrency, currency == Currency.BTC);
-        highlightButton(mBinding.btnEthereumCurrency, currency == Currency.ETH);
+        refreshHighlights();
 
         Utils.setSelectedCurrencyType(mContext, currency);
 
         mBus.post(this);
+    }
+
+    /**
+     * Draws both buttons from getSelectedCurrency, so the highlight always matches the currency
+     * that callers and subscribers are told about, including the BTC default.
+     */
+    private void refreshHighlights() {
+        Currency shown = getSelectedCurrency();
+
+        highlightButton(mBinding.btnBitcoinCurrency, shown == Currency.BTC);
+        highlightButton(mBinding.btnEthereumCurrency, shown == Currency.ETH);
     }
 
     /**
